Removing a picture from My Creations takes a detour today. The user has to open it in the preview screen, delete it there and come back, and may see an interstitial on the way. The grid itself offers no way to remove anything.

A long press on a picture in the grid should ask for confirmation and then delete that picture. The grid should refresh on the spot and fall back to the empty text when nothing is left. If the file cannot be removed, the user should be told.

Repeated refreshes must not leave earlier grid adapters unreleased.

Today the screen builds its content only in onResume. It makes a fresh picEntries list and fills it from the saved folder through ActMnScr.addPngFiles. It then toggles the grid and the empty text and creates a new PicGridAdapter. The only interaction is a tap, which starts ActShrDel with the entry's second value under imgPath and, if an interstitial is set, shows it. So deleting a creation means leaving the grid for the preview and relying on onResume to rebuild everything on the way back.

The grid needs a way to delete in place. The natural gesture next to a tap is a long press, and an irreversible file removal should sit behind a confirmation. I want the refresh that follows a deletion to be exactly the refresh onResume already does. So I am moving the whole rebuild out of onResume into a public loadCreations method, and onResume just calls it. After a successful delete, the dialog's positive button calls the same method. That keeps one code path for building the list, the adapter, the visibility toggle and both listeners, instead of a second, partial update.

The obvious alternative is to remove the entry from picEntries and notify the adapter. The only things PicGridAdapter is known to offer here are its constructor and release(). I don't want to rely on change notification or on the adapter holding the same list reference. Re-reading the folder is cheap and also picks up anything else that changed on disk, so the new list is always exactly what addPngFiles finds.

Rebuilding more often brings out a weakness that already exists. Each resume replaces picAdapter with a new adapter, and only the last one is released in onDestroy. Every earlier adapter is dropped without release(). With deletes from the grid, rebuilds can happen many times per visit, so I keep a reference to the old adapter, install the new one, and then release the old one. Releasing after setAdapter(picAdapter) means the grid never holds an adapter that has already been released. On the first load the old reference is null, and that null check is needed anyway. onDestroy stays as it is and still releases whichever adapter is current.

The long-click listener looks up picEntries.get(position).second, like the click listener does, so it always indexes the list the grid currently shows. The existing comment about creating a new list rather than clearing one stays accurate. From the program's tests I know the second value is the absolute path of the PNG file as a String, since it is compared against getAbsolutePath(). So new File(path) addresses the right file. The listener returns true, which consumes the gesture. A long press then never also counts as a tap, and it neither opens the preview nor shows the interstitial.

The confirmation uses the platform AlertDialog with a Delete and a Cancel button. Cancel is a null listener, which just dismisses. The texts are plain literals, matching the hard-coded "My Creations" title this screen already sets. Inside the positive listener the path parameter must be final because it is captured by an anonymous class. This is also the style the file already uses for its click listener.

Deletion has three outcomes. If File.delete() returns true, the grid is rebuilt. If it returns false, the file may already be gone, perhaps removed from the preview screen in another task or by the user through a file manager. In that case !exists() is true, so I still rebuild and the stale tile disappears instead of producing an error. Only when delete fails and the file is still there do I show a short Toast saying the picture could not be deleted, and the grid stays unchanged. That needs the Toast import alongside AlertDialog and DialogInterface.

Take a folder holding two creations, A.png and B.png. Today, long-pressing A does nothing beyond what the platform does for an unhandled long click. The only route to removal is tapping A, which opens ActShrDel and possibly shows the interstitial. After the change, a long press on A opens the dialog, and Delete removes A.png and calls loadCreations. picEntries then holds a single entry for B, the grid stays visible, a new adapter is set, and the previous one is released. Long-pressing B and deleting it leaves picEntries empty, so the grid goes to View.GONE and the empty text to View.VISIBLE, the same state a fresh resume on an empty folder produces.

What does not change for callers: onResume still produces a new picEntries and a new picAdapter, and taps still put the same imgPath extra and show the interstitial under the same condition. The fields interstitialAd, picAdapter and picEntries keep their names and types. The interstitial load and native ad logic in onCreate are untouched. ActShrDel still navigates back to this activity and gets a fresh list through onResume.

The header comment and the class Javadoc describe the screen's behaviour, so both need to mention the long press. The comment on the adapter line currently says a new adapter is made on each resume. That becomes false once the rebuild also runs after a delete and releases its predecessor, so I am rewording it. The Javadoc that sat on onResume moves to loadCreations with wording that covers both triggers.

A test should pin down a few things. Calling loadCreations after deleting the file behind picEntries.get(0) leaves one fewer entry. When the last file is gone, the grid is hidden and the empty text shown. The adapter held in picAdapter after a second load is a different instance from the first. Where the adapter exposes its released state, the test should also check that the first adapter was released and the current one was not. The existing assertion, that the first entry's second value is the older file's absolute path, should keep holding after loadCreations is called directly.

@@ -1,17 +1,21 @@
 /*
  * Loads an interstitial on creation and rebuilds the grid of saved pictures from appFolder/saved
- * on each resume. A tapped picture opens the share and delete screen with its path. The adapter is
- * released when the screen is destroyed.
+ * on each resume and after each delete from the grid. A tapped picture opens the share and delete
+ * screen with its path; a long-pressed picture is deleted in place after a confirmation. Each
+ * replaced adapter is released, and the last one when the screen is destroyed.
  */
 package com.FensaVo.Uniform.PhotoEditor.SuitActs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FensaVo.Uniform.PhotoEditor.GlobyClass;
 import com.FensaVo.Uniform.PhotoEditor.R;
@@ -28,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * My Creations: the saved pictures, newest first. A tap opens the preview with delete and share.
+ * My Creations: the saved pictures, newest first. A tap opens the preview with delete and share;
+ * a long press asks for confirmation and deletes the picture without leaving the grid.
  */
 public class ActPicCrtion extends Activity {
 
@@ -50,12 +55,17 @@
         }
     }
 
-    /**
-     * The list is read again each time the screen comes back, so a deleted creation is gone.
-     */
     @Override
     public void onResume() {
         super.onResume();
+        loadCreations();
+    }
+
+    /**
+     * The list is read again each time the screen comes back and after a delete from the grid, so
+     * a deleted creation is gone.
+     */
+    public void loadCreations() {
         // A new list rather than one cleared in place; the click listener reads the field, so it
         // always indexes the list the grid shows.
         picEntries = new ArrayList<StickerPair>();
@@ -69,9 +79,14 @@
         boolean empty = picEntries.isEmpty();
         picGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // A new adapter is made on each resume and replaces the previous one in picAdapter.
+        // A new adapter is made on each load and replaces the previous one in picAdapter; the
+        // previous one is released once the grid no longer uses it.
+        PicGridAdapter oldAdapter = picAdapter;
         picAdapter = new PicGridAdapter(this, R.layout.itnpicretoingrid_act, picEntries);
         picGrid.setAdapter(picAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
         picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +101,38 @@
                 }
             }
         });
+        picGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here, so a long press never also opens the preview.
+                confirmDelete(picEntries.get(position).second);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the picture at the given path, then reloads the grid. A file that is
+     * already gone counts as deleted; one that cannot be removed leaves the grid as it is.
+     */
+    public void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete this picture from My Creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File picFile = new File(path);
+                        if (picFile.delete() || !picFile.exists()) {
+                            loadCreations();
+                        } else {
+                            Toast.makeText(ActPicCrtion.this, "Could not delete the picture",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
